Chip taps only work when the adapter's context is HomeActivity. In any other host a tapped tag does nothing at all. A host also cannot react to a tap in any other way, for example by filtering a list it already shows instead of opening a new search screen.

Hosts should be able to supply their own tap handler that receives the tapped chip's text. When no handler is given, the current behaviour must stay exactly as it is: taps in HomeActivity open the search for that text, and taps elsewhere are ignored.

Today `onBindViewHolder` reads the chip text and captures it in a final `chipValue`. It then sets a click listener that checks `context instanceof HomeActivity`. Only when that check passes does the listener build a Bundle under "chipValue", wrap it in a new SearchFragment and call `loadFragment`. The field comment says it plainly: with any other context, chip taps are ignored. The adapter therefore does one thing on a tap, in one kind of host. A host that shows the same tags has no way to hear about the tap.

The adapter is built with a plain context everywhere I know of. HeadlineRecyclerAdapter passes its own context. Image_Detail_Fragment and SliderImageFragment pass `getContext()`. A test builds one around `home`. Those fragments probably sit inside HomeActivity today. If one is ever shown in another activity, its chips become silently dead. That is the gap I want to close. The default path should stay exactly as it is, and any caller should be able to take over the tap.

I add a small nested interface with one method that receives the chip text. The adapter keeps an optional field holding it. There are two ways to set it: a three-argument constructor, and a setter for hosts that create the adapter before they know what they want. The existing two-argument constructor stays and leaves the field null. The four existing call sites therefore compile and behave exactly as now.

In the click listener, a non-null listener gets `onChipClick(chipValue)` and the method returns. Otherwise the existing instanceof check and fragment load run untouched. I return early instead of calling the listener and then also searching. The point is to let a host replace the search, for instance to filter results it already shows. Doing both would open a SearchFragment on top of whatever the host did, and the host would have no way to stop it.

I did consider other shapes. One is to change the constructor to take HomeActivity, or some interface HomeActivity implements, in place of Context. That breaks every caller passing `getContext()` and does nothing for hosts that are not HomeActivity. Another is to have the adapter unwrap the context chain looking for a HomeActivity. That only makes the existing single behaviour reachable from a few more places. It still gives hosts no say. A listener is also the common pattern for RecyclerView adapters. It keeps the adapter ignorant of what the host does with the text.

The listener field is read inside `onClick`, not copied at bind time. So a setter call after the chips are already on screen takes effect on the next tap, with no rebind or notify. Setting it back to null restores the default search. I note both in the setter's comment. The bound text still comes from the final `chipValue` captured per bind. A recycled holder therefore reports its current text to the listener, just as it searches for its current text today.

Several comments become wrong or incomplete once a listener exists, and I rewrite them. The file header says the context decides whether taps do anything. The header also calls the click handler "the listener", which now clashes with the new interface. The class Javadoc says a tap searches for the chip's text. The field comment on `context` says taps in other hosts are ignored. The comment above the instanceof check says a chip in another host does nothing. Each now needs the qualifier "when no listener is set". The interface and the new field get short comments of their own.

Here are two examples. Take a chip whose model text is "welding" in an adapter built with a HomeActivity context and no listener. Today and afterwards, a tap creates a SearchFragment whose arguments hold "chipValue" = "welding" and passes it to `loadFragment`. Now set a listener on that same adapter. A tap calls `onChipClick("welding")` and nothing else: no Bundle is made and `loadFragment` is not called. With a non-HomeActivity context and no listener, a tap still does nothing. With a listener, the same tap now reaches the host with "welding", where before it was lost.

Edge cases are few. A null listener passed to the three-argument constructor behaves like the old constructor. Empty model text is passed through as is, just as it is put into the Bundle today. I don't guard the listener against exceptions. A crash in host code should surface, not be swallowed. The callback runs on the main thread because `onClick` does, and I say so in the interface comment so hosts know they can touch views directly.

A test should pin down three things. First, with a HomeActivity context and no listener, a tap still loads a SearchFragment whose "chipValue" equals the chip text. Second, with a listener set on that same HomeActivity-backed adapter, the listener receives exactly the chip text and no fragment is loaded. Third, after setting the listener back to null, a tap searches again. A fourth, cheaper check is that the listener fires under a context that is not HomeActivity, where the default path would have done nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds each RecyclerModel's text to a chip and turns a tap into a search. The listener puts the
- * text in a Bundle and hands a new SearchFragment to the hosting HomeActivity through
- * loadFragment. The list is read by position on each bind and count, and the context given at
- * construction decides whether taps do anything.
+ * Binds each RecyclerModel's text to a chip and turns a tap into a search, unless the host has
+ * set its own OnChipClickListener, which then receives the text instead. For the search, the click
+ * listener puts the text in a Bundle and hands a new SearchFragment to the hosting HomeActivity
+ * through loadFragment. The list is read by position on each bind and count; without a host
+ * listener, the context given at construction decides whether taps do anything.
  */
 package com.weldadex.adapter;
 
@@ -25,20 +26,40 @@
 
 /**
  * Tag chips of an infograph or headline. The adapter keeps the caller's list itself, so tags the
- * caller adds later show after its next notify. A tap searches for the chip's text: SearchFragment
- * is opened with it under "chipValue".
+ * caller adds later show after its next notify. By default a tap searches for the chip's text:
+ * SearchFragment is opened with it under "chipValue". A host that is not HomeActivity, or that
+ * wants taps handled differently, can set an OnChipClickListener, which then gets the text instead.
  */
 public class ChipAdapter extends RecyclerView.Adapter<ChipAdapter.ChipViewHolder> {
 
     /**
-     * Used only to reach the HomeActivity; with any other context, chip taps are ignored.
+     * Used only to reach the HomeActivity when no listener is set; with any other context and
+     * no listener, chip taps are ignored.
      */
     private Context context;
     private ArrayList<RecyclerModel> recyclerModels;
+    /**
+     * Receives the chip text on a tap in place of the default search; null means the default.
+     */
+    private OnChipClickListener onChipClickListener;
 
     public ChipAdapter(Context context, ArrayList<RecyclerModel> recyclerModels) {
         this.context = context;
         this.recyclerModels = recyclerModels;
+    }
+
+    public ChipAdapter(Context context, ArrayList<RecyclerModel> recyclerModels,
+                       OnChipClickListener onChipClickListener) {
+        this(context, recyclerModels);
+        this.onChipClickListener = onChipClickListener;
+    }
+
+    /**
+     * Sets who handles chip taps; null restores the default search in HomeActivity. Views already
+     * bound pick up the change because the listener is read at tap time.
+     */
+    public void setOnChipClickListener(OnChipClickListener onChipClickListener) {
+        this.onChipClickListener = onChipClickListener;
     }
 
     @NonNull
@@ -57,8 +78,13 @@
         holder.chipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The instanceof check guards the cast below, so a chip in another host does
-                // nothing instead of throwing ClassCastException.
+                // A listener set by the host takes the tap in place of the default search.
+                if (onChipClickListener != null) {
+                    onChipClickListener.onChipClick(chipValue);
+                    return;
+                }
+                // The instanceof check guards the cast below, so a chip in another host with no
+                // listener does nothing instead of throwing ClassCastException.
                 if (context instanceof HomeActivity) {
                     Bundle bundle = new Bundle();
                     bundle.putString("chipValue", chipValue);
@@ -75,6 +101,16 @@
         return recyclerModels.size();
     }
 
+    /**
+     * Handles a tap on a chip in place of the default search.
+     */
+    public interface OnChipClickListener {
+        /**
+         * Called on the main thread with the text of the tapped chip.
+         */
+        void onChipClick(String chipValue);
+    }
+
     class ChipViewHolder extends RecyclerView.ViewHolder {
         private TextView chipText;
 
